The notice screen lets any number of notices stay expanded at once. Each notice opens into its full text, so after a few taps the list becomes a long wall of text. Opening a notice should close whichever one was open before, so only one is shown.

The screen sets up an ExpandableListView where each Bbs is a group with one child row holding getCont. Only the adapter is attached, and nothing reacts when a group opens. The list's default behaviour therefore applies: every expanded group stays open until the user taps it again. Each child is the full body of a notice, so with several open the headers drift far apart and the list is hard to scan.

ExpandableListView already offers the hook I need: an OnGroupExpandListener fires with the position of the group that was just opened. Inside it I can collapse every other group that is currently expanded. The file already keeps its back-button handler as a View.OnClickListener field and wires it up in onCreate. I follow that same style with a listener field, and I register it right after setAdapter. I thought about remembering the last expanded index in a field. Then a manual collapse or a data reload could leave that index stale. Checking isGroupExpanded over all groups avoids keeping any extra state. The count comes from mAdapter.getGroupCount(), which the adapter must supply as an ExpandableListAdapter. ExpandableListView is already imported, so the nested interface needs no new import.

The loop skips groupPosition itself, so the group the user just opened is never collapsed. collapseGroup is only called on groups that report being expanded, so the loop cannot fight the user's own tap. An empty list never fires the listener. The network request, the database save and the adapter data stay exactly as they are. A test can open the notice screen the way the existing settings test does, expand group 0 and then group 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true.

Take three loaded notices at positions 0, 1 and 2. Today, expanding 0 and then 2 leaves both open, with notice 0's full text sitting between the headers. With the listener, expanding 2 collapses 0, so only notice 2's text is shown. Expanding 2 again after collapsing it by hand collapses nothing, because no other group is open.

@@ -56,6 +56,19 @@
         }
     };
 
+    // Keeps a single notice open: expanding one collapses any other expanded group.
+    ExpandableListView.OnGroupExpandListener groupExpandListener=new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            int groupCount=mAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i!=groupPosition && mListView.isGroupExpanded(i)) {
+                    mListView.collapseGroup(i);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,7 @@
 
         mAdapter=new NoticeExpandableAdapter(this,mDataList,mChildList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnGroupExpandListener(groupExpandListener);
 
         getData();
     }
